A bordered polygon cannot be switched to outline only and back without losing its fill color: callers must overwrite the color with a transparent one and remember the real one themselves. Let them hide and show the fill, with color reads and updates still working meanwhile.

Today the only method here that changes the filled area's color is `setColor3`, which passes its argument straight to the child `polygon`, and `getColor` reads the value back from that same child. The fill's color therefore doubles as its visibility. A caller who wants only the outline for a while has to pass a transparent color, and from then on the object no longer knows what the fill should look like.

I want the color the caller chose kept apart from the color the child is drawn with. A `fillColor` field, started from `option.color` and updated by `setColor3`, holds the choice, and `fillVisible` says whether it reaches the child. `setFillVisible` then hands the child either the stored color or 0. Detaching the child would be the other route, but this class only adds it, once, in the constructor, and putting it back could disturb drawing order. Recoloring uses a call the class already makes. A color of 0 has zero alpha, so it should draw nothing; whether a hidden fill still reacts to taps has to be checked, since the child stays in place.

Take a fill of 0x330000FF. Now, hiding it with `setColor3(0)` makes `getColor` return 0, and the blue is gone unless the caller saved it. With the change, `setFillVisible(false)` gives the child 0 while `getColor` still returns 0x330000FF, and `setFillVisible(true)` puts the blue back. If `setColor3(0x3300FF00)` arrives while the fill is hidden, it must not make the fill reappear: the value is stored, returned by `getColor`, and used at the next show.

The fill starts visible, so callers who never touch the new setting keep today's drawing. `getColor` now answers from the field, which matches what the child was given whenever the fill is shown; an existing test that expects 0x330000FF from it should probably keep passing. New tests should pin the hide and show round trip, a recolor while hidden, and hiding twice in a row without losing the color.

@@ -87,11 +87,14 @@
     private final GLPolygon polygon;
     @NonNull
     private LatLng[] points;
+    private int fillColor;
+    private boolean fillVisible = true;
 
     public GLBorderPolygon(@NonNull GLContext context, @NonNull GLBorderPolygon.Option option) {
         super(context, option, option.pts, option.borderColor, option.borderWidth, option.bellowRoute, option.isForceLoad);
         // Holds the same array given in the option, not a copy.
         this.points = option.pts;
+        this.fillColor = option.color;
 
         final GLPolygon.Option fillOption = new GLPolygon.Option();
         fillOption.setColor(option.color);
@@ -112,7 +115,22 @@
      */
     public void setColor3(int color) {
         // Only the fill changes. The border color is kept by the superclass.
-        polygon.setColor(color);
+        // While the fill is hidden the color is only stored, and used once it is shown again.
+        fillColor = color;
+        if (fillVisible) {
+            polygon.setColor(color);
+        }
+    }
+
+    /**
+     * show or hide the filled area, the border is not affected
+     *
+     * @param visible false to display the border only
+     */
+    public void setFillVisible(boolean visible) {
+        fillVisible = visible;
+        // Zero is fully transparent. The real color stays in fillColor.
+        polygon.setColor(visible ? fillColor : 0);
     }
 
     /**
@@ -148,7 +166,8 @@
     }
 
     public int getColor() {
-        return polygon.getColor();
+        // The chosen fill color, also while the fill is hidden.
+        return fillColor;
     }
 
     public @NonNull
